The exam course list has no way to show which course the user has chosen. Every row is drawn the same, and the adapter keeps no record of the chosen course. Each screen that uses the list would have to track that position and map it back to a course on its own. Once a row is picked, it should stay marked as the chosen course, and the screen should be able to ask which course that is. If the course list is replaced and the chosen row no longer exists, the choice should be dropped rather than left pointing past the end.

Today `CourseListAdapter` is a thin wrapper over a raw `List` of `PartInfo`. `getView` inflates or recycles a row, reuses the `CourseViewHolder` kept in the tag, and writes the part id into the title. No other state is set on the row. The adapter keeps nothing except the list itself and its inflater. A screen that wants to show "this is the course whose mistakes or favourites you are looking at" has nowhere to put that fact. Both the mistake screen and the favourite screen build this adapter from a `courses` list, so each would have to solve this separately.

In touch mode a ListView does not keep a lasting selected row for its children. The highlight from a tap is transient. A chosen course therefore has to be remembered by something and reapplied each time a row is bound. `getView` is the only place rows are bound, so the adapter is the natural owner.

I want the selection kept as a plain position. `NO_SELECTION`, equal to -1, means nothing is chosen, and it is public so callers can clear the selection explicitly. `setSelectedPosition` accepts any int and turns anything outside 0 to `parts.size() - 1` into `NO_SELECTION`. Callers cannot leave an index pointing past the end, and passing `NO_SELECTION` itself clears the choice.

Unlike `setParts`, `setSelectedPosition` calls `notifyDataSetChanged` itself, but only when the value actually changes. The reason is that a selection change is purely visual. A caller would never want the new mark stored but not drawn. Re-setting the same position does nothing, so repeated calls from click handlers are cheap. `getSelectedPosition` exposes the raw value. `getSelectedPart` returns the `PartInfo` or null. It checks for `NO_SELECTION` first, because `getPart` only guards the upper bound; with -1 it would reach `parts.get(-1)` and throw.

In `getView` I compare `position` with `selectedPosition` and call `setSelected` on both `convertView` and `holder.title`. Both are set on every bind, not only when true. Otherwise a recycled row that was once the chosen one would keep its selected state after scrolling to another position. I use the selected state rather than changing the typeface or background directly. Forcing a typeface would also rewrite the look of every unselected row. With `setSelected`, rows with no selection look exactly as they do now, and the row layout's state-based drawables or colours decide how a chosen row looks.

`setParts` needs one rule. If the new list is shorter than the stored selection, the selection is cleared. Otherwise `getSelectedPart` would hand `getPart` an index past the end and get null while the position still claimed a choice, and no row would show as chosen. I check `parts == null` before asking for the size. Today `setParts(null)` does not fail until the list is drawn, and I do not want this rule to make it throw earlier. A selection that still fits the new list is kept as an index. The favourite screen probably calls `setParts` to refresh the same courses, so the chosen row should survive a refresh. `setParts` still does not redraw, and its comment gains a sentence about the clearing. The file's header comment gains a sentence saying one row can be drawn as chosen.

The constructor, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override are untouched. Existing callers compile and behave as before. A new adapter starts with `NO_SELECTION`, so until a screen opts in, every row is drawn unselected, exactly as today.

Two examples. With four parts and `setSelectedPosition(2)`, the stored position becomes 2 and the list is redrawn. Row 2 is bound with `setSelected(true)`, rows 0, 1 and 3 with `setSelected(false)`, and `getSelectedPart()` returns the part at index 2. Today there is no such call, and rows never have their selected state touched. If the screen then calls `setParts` with a two-element list, 2 is not below 2, so the selection drops to `NO_SELECTION` and `getSelectedPart()` returns null. Calling `setSelectedPosition(7)` on the four-part list likewise gives `NO_SELECTION`. If nothing was selected, the value does not change and no redraw happens.

A test should check these things:
- After selecting 2, the view returned for position 2 reports `isSelected()` true.
- Passing that same view back as `convertView` for position 0 reports false.
- Out-of-range and negative positions both read back as -1.
- `getSelectedPart` is null without a selection.
- Replacing the list with a shorter one clears the choice, and a list at least as long keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PartInfo course in a flat list, printing the part id as the row title and
  * reusing rows through a CourseViewHolder tag. setParts swaps the backing list without redrawing,
- * so callers follow it with notifyDataSetChanged.
+ * so callers follow it with notifyDataSetChanged. One row can be marked as the chosen course and is
+ * then drawn in the selected state.
  */
 package com.obdera.huabeisai.phone.exam.adapter;
 
@@ -28,6 +29,12 @@
     // 数据列表
     private List parts;
 
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // 当前选中的位置
+    private int selectedPosition = NO_SELECTION;
+
     public CourseListAdapter(Context context, List parts) {
         this.inflater = LayoutInflater.from(context);
         this.parts = parts;
@@ -46,10 +53,39 @@
 
     /**
      * Only replaces the reference; the list view keeps showing the old rows until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. A selection that no longer fits the new list is cleared.
      */
     public final void setParts(List parts) {
         this.parts = parts;
+        if (parts == null || this.selectedPosition >= parts.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at position as the chosen course and redraws the list. Positions outside
+     * the list, including NO_SELECTION, clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.parts.size()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen course, or null when no row is selected.
+     */
+    public final PartInfo getSelectedPart() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getPart(this.selectedPosition);
     }
 
     public final int getCount() {
@@ -81,6 +117,10 @@
             convertView.setTag(holder);
         }
         holder.title.setText(paper.getPartId());
+        // 选中的科目以选中状态显示；回收的行也要重置状态
+        boolean selected = position == this.selectedPosition;
+        convertView.setSelected(selected);
+        holder.title.setSelected(selected);
         return convertView;
     }
 
